The Requests tab tests can pass or fail for the wrong reason. A card counts as gone as soon as it is not composed, so an answered request or gara that is still further down the list goes unnoticed. The server is also read only once, right after the screen changes, so a slower answer fails the test. A card should count as gone only when the whole list lacks it. The decline of rq-4 and the offer on gj-2 should be judged once the server has recorded them. Every existing check must stay.

These tests exist to prove that answering a request or a gara really changes something. Two of their habits weaken that proof. One is how they decide that a card has gone; the other is when they ask the server what it recorded. Both concern the moment after a tap, so I treat them as one problem.

The first habit sits in `gone`, which waits until `onAllNodesWithTag(tag)` returns nothing. That looks at the semantics tree as it stands. The scrolling helper goes through `performScrollToNode` on `ncc-page`, which suggests that the page is a lazy list, and a lazy list only composes the cards near its viewport. A card pushed out of that area has no node, although the list still holds it. So `gone` really means "not composed at the moment", which is weaker than what the tests claim.

Take `gara-gj-2` after the list price is accepted. Suppose the app wrongly keeps the card among the open gare, but the new entry in the other section pushes it below the viewport. Today `assertDoesNotExist` finds no node and passes. With a pass over the whole page, the scroll reaches the card and succeeds, the wait never sees it absent, and the test times out after 10 seconds. The `h1600dp` qualifier makes this unlikely with a short seed, but the check then depends on how many cards happen to fit.

The second habit is the single read of the server. After `gone("request-rq-4")` the test calls `api.requests()` once and expects `RequestState.Declined`. If the app drops the card as soon as the button is pressed, the request may still be on its way. The read then returns the old state and `assertEquals` fails, although nothing is broken. Whether the app removes the card that early still has to be checked, but the test should not depend on it.

The same holds for gj-2, with a less helpful failure. The button `gara-accept-list` can leave the sheet because the sheet closes or, probably, because something replaces it while the call runs. If `mine` has no entry for the job yet, `single` throws `NoSuchElementException` and says nothing about timing. Under the new lines the same early read gives null, the wait tries again, and the assertion on the net of 100 runs on the offer once it is there.

For absence I build on the scroll the file already uses. `performScrollToNode` looks at what is composed, then walks a lazy list from the start to its end, and throws when nothing matches. One pass therefore answers whether the page holds the card. I move that pass into `inPage`, so `scrollTo` waits for it to succeed and the new `leaves` waits for it to fail. The behaviour of `scrollTo` is unchanged: the same call, the same `runCatching`, the same 10 seconds.

A failed scroll is ambiguous on its own, because it also fails when `ncc-page` itself is missing. `leaves` therefore requires the page to be present after the pass. Without that condition a blank screen would count as proof that a card has gone, which is the very mistake I want to remove. It also calls `gone` first, so a card drawn outside the page still counts as present.

I considered changing `gone` itself to scan the page, but it is also used for `gara-accept-list`, which is a button on a sheet and not a card in the list. For that node the plain question about the composed tree is the right one. So `gone` keeps its meaning, gets a comment that states its limit, and the cards get the stronger check in addition.

An empty or reloading list would also lack the card, so absence needs an anchor where one is available. Back on the open filter, the test first scrolls to the decline button of rq-4, which shows that the open cards are loaded, and only then requires rq-3 to be missing. It then scrolls to rq-4 again, because the pass leaves the list wherever it stopped. After the decline, the awaiting filter gets the same treatment, with rq-3 as the anchor and rq-4 as the card that must not appear there.

That movement has a side effect on the filters. If they scroll with the page, a pass to the end can take them out of the composition, and a plain tap would then fail. `pick` first tries to scroll to the filter, ignores the result, then waits for it and taps it. If the filters sit outside the page, the attempt simply fails and the wait finds them anyway. I only use it where a full pass comes before the tap.

For the server I add `answered`, which repeats a read until it gives something other than null. A fixed pause would be slower in the good case and still a guess in the bad one. For rq-4 the read yields the request only when its state differs from the one seen just before the tap. I compare with the earlier state and do not wait for `Declined` directly, so that a wrong new state still reaches `assertEquals` and is reported by name.

With values: before the tap rq-4 has some open state. An early read returns that state again, `takeIf` gives null, and the wait goes on. A later read returns `Declined` with "Siamo al completo quel giorno.", and both existing assertions run on that request. If the server never records the answer, the wait runs out after 10 seconds and the test fails, as it should.

For gj-2 I also require that `mine` holds no offer for the job before the button is tapped. Otherwise a leftover offer would satisfy the repeated read at once and the tap would prove nothing. `singleOrNull` also gives null for two offers on the same job, so a duplicate still ends in a failure, just as `single` refuses it today. The card of the offer is awaited before the open gara is looked for, so the list is known to be up to date by then.

For gj-3 the order matters: the toast is probably short-lived, so it is awaited right after the card disappears and before the full pass. This case gets no server read, because the only part of the gare answer the tests use is `mine`, and a decline has no clear trace to expect there. An app that hides the card locally while the server keeps it would still pass this test, and I accept that limit here. No existing assertion is dropped or relaxed anywhere.

@@ -43,6 +43,9 @@
  * Launches MainActivity through ActivityScenario, and emptyComposeRule finds nodes in whichever
  * activity is running. The tests change the shared server's seeded requests and gare, so each test
  * works on its own ids.
+ *
+ * A card counts as gone only when the whole list lacks it, not just the part on screen, and what
+ * the server recorded is awaited, since the screen may change before the server has answered.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -76,15 +79,57 @@
     }
 
     private fun shows(tag: String) = ui.waitUntil(10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until the node is not composed. That is enough for a button or a sheet; a card of the
+     * list may only be out of the viewport, so cards need [leaves] as well.
+     */
     private fun gone(tag: String) = ui.waitUntil(10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
     private fun tap(tag: String) = ui.onNodeWithTag(tag).performClick()
     private fun toast(): SemanticsNodeInteraction = ui.onNodeWithTag("bk-toast")
     /**
-     * performScrollToNode throws while the tagged node is not yet in the list; runCatching turns
-     * that into false, so waitUntil retries for up to 10 seconds.
-     */
-    private fun scrollTo(tag: String) = ui.waitUntil(10_000) {
+     * One pass over the page in search of the tagged node. performScrollToNode walks a lazy list
+     * to its end and throws when nothing matches; runCatching turns that into false. The list
+     * stays wherever the pass stopped.
+     */
+    private fun inPage(tag: String) =
         runCatching { ui.onNodeWithTag("ncc-page").performScrollToNode(hasTestTag(tag)) }.isSuccess
+
+    /** The node may not be in the list yet, so waitUntil retries for up to 10 seconds. */
+    private fun scrollTo(tag: String) = ui.waitUntil(10_000) { inPage(tag) }
+
+    /**
+     * Waits until the whole list lacks the card, including the part that is not composed. The
+     * search also fails when the page itself is missing, which proves nothing about the card, so
+     * the page has to be there.
+     */
+    private fun leaves(tag: String) {
+        gone(tag)
+        ui.waitUntil(10_000) {
+            !inPage(tag) && ui.onAllNodesWithTag("ncc-page").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps a filter after [leaves] has moved the list. If the filters scroll with the page, the
+     * pass brings this one back; if they do not, its result does not matter.
+     */
+    private fun pick(filter: String) {
+        inPage(filter)
+        shows(filter)
+        tap(filter)
+    }
+
+    /**
+     * Repeats a read of the server until it gives something other than null, for up to 10 seconds,
+     * and returns that.
+     */
+    private fun <T : Any> answered(read: suspend () -> T?): T {
+        var answer: T? = null
+        ui.waitUntil(10_000) {
+            answer = runBlocking { read() }
+            answer != null
+        }
+        return answer!!
     }
 
     /** Apre l'app sulla scheda Richieste, o con un'intent di push. */
@@ -107,15 +152,30 @@
         scrollTo("request-rq-3")
 
         tap("filter-open")
+        // Finding rq-4 shows that the open cards are loaded; only then does the absence of rq-3
+        // mean that it has moved. The search moves the list, so rq-4 is scrolled to again.
+        scrollTo("request-decline-rq-4")
+        leaves("request-rq-3")
         scrollTo("request-decline-rq-4")
         // The message is typed before declining, and the server check below confirms it was stored
         // as hostResponse.
         ui.onNodeWithTag("request-message-rq-4").performTextReplacement("Siamo al completo quel giorno.")
+        val before = runBlocking { api.requests() }.single { it.id == "rq-4" }.state
         tap("request-decline-rq-4")
         gone("request-rq-4")
-        val declined = runBlocking { api.requests() }.single { it.id == "rq-4" }
+        // The card may go before the server has answered. Waiting for any other state, not for
+        // Declined, lets a wrong one reach the assertion.
+        val declined = answered {
+            api.requests().single { it.id == "rq-4" }.takeIf { it.state != before }
+        }
         assertEquals(RequestState.Declined, declined.state)
         assertEquals("Siamo al completo quel giorno.", declined.hostResponse)
+        leaves("request-rq-4")
+
+        // A declined request must not turn up next to the accepted one either.
+        pick("filter-awaiting")
+        scrollTo("request-rq-3")
+        leaves("request-rq-4")
     }
 
     @Test
@@ -153,14 +213,19 @@
             ui.onNodeWithTag("gara-send").assertIsNotEnabled()
 
             ui.onNodeWithText(t("Torna al listino")).performClick()
+            // No offer on gj-2 exists yet, so the one found below comes from this tap.
+            assertEquals(0, runBlocking { api.gare() }.mine.count { it.jobId == "gj-2" })
             tap("gara-accept-list")
             gone("gara-accept-list")
-            // The offer is read back from the server: accepting at list price must record net 100,
-            // move the job into mine and take it off the open list.
-            val mine = runBlocking { api.gare() }.mine.single { it.jobId == "gj-2" }
+            // The offer is read back from the server, which may answer after the button has gone:
+            // accepting at list price must record net 100, move the job into mine and take it off
+            // the open list.
+            val mine = answered { api.gare().mine.singleOrNull { it.jobId == "gj-2" } }
             assertEquals(100.0, mine.net, 0.0)
+            // The card of the offer shows that the list is up to date before gj-2 is looked for.
             shows("my-gara-${mine.offerId}")
             ui.onNodeWithTag("gara-gj-2").assertDoesNotExist()
+            leaves("gara-gj-2")
         }
     }
 
@@ -175,6 +240,8 @@
         shows("gara-decline-confirm")
         tap("gara-decline-confirm")
         gone("gara-gj-3")
+        // The toast may not stay long, so it is awaited before the search through the whole list.
         shows("bk-toast")
+        leaves("gara-gj-3")
     }
 }
